The GPS anomaly scores break down for windows that are far from every mixture component. The likelihood is summed in linear space with a float accumulator, so once every component's weighted density underflows, the score comes back as 0. Zero is better than any realistic log-likelihood, so the least plausible windows score as a near-perfect fit. That can hide exactly the anomaly the detector is looking for. Scores should stay meaningful, and strongly negative, however unlikely the window is. Broken mixture tables should be rejected up front, not noticed only during evaluation.

Today evaluateGmmLogLikelihood builds each component's log density in a float named pointLL. It starts from the normalising term -0.5 * 10 * ln(2π) and subtracts half the log variance plus half the squared z-score for each of the ten speeds. It then exponentiates, multiplies by the weight and adds the result into a float called fit. The product weights[i] * Math.exp(pointLL) is a double, but the compound assignment casts the running sum back to float. Any weighted density smaller than the smallest positive float, about 1.4e-45, is lost. In log terms that happens once a component's log density falls below roughly -100. When every component is lost, fit is exactly 0 and the method returns 0 instead of log(0).

That fallback is the real defect. A log-likelihood of 0 is better than almost anything the mixtures produce for a normal window, so "unimaginably unlikely" and "excellent fit" get the same number. The decision is g1Score > config.getGmmScore1() && g2Score < config.getGmmScore2(). The case the detector most wants, a window plausible under the first mixture and implausible under the second, is the one that fails. When the second mixture underflows, g2Score becomes 0 and the strict less-than against a negative threshold is false. The reverse also happens: a wildly implausible window whose first-mixture score underflows clears the first threshold for free. The stored scores are logged by the collision controller next to the GMM result, so the logged numbers mislead as well.

The fix is to stay in log space end to end with the log-sum-exp form. I compute each component's log density, including the log of its weight, and take the largest. The mixture log-likelihood is then that maximum plus the log of the sum of exp(component minus maximum). The largest term always contributes exp(0) = 1, so the sum is at least 1 and its log is finite and non-negative. Nothing underflows to a false zero, and the result is the true log-likelihood, however negative it is.

There are other options. I could widen fit to a double. That only moves the cliff from about -100 to about -745, and a ten-dimensional window of implausible speeds easily goes past that. I could also make the underflow case return Float.NEGATIVE_INFINITY instead of 0. That is at least on the right side of both thresholds, but it throws away the ordering between "very unlikely" and "absurd" that the logged scores are meant to show. Log-sum-exp costs one extra pass over six numbers and gives the exact value, so I prefer it.

Much of each component's log density does not depend on the speeds: the log weight, the normalising term and minus half the summed log variances. I compute those once per mixture into a double array when the object is built. An evaluation then only subtracts half the squared z-scores. This also removes the repeated Math.log calls on the variances and the Math.pow call for each dimension. The variance tables are only read after construction, so precomputing from them is safe.

Precomputing is also the natural place to check the tables. The current code assumes several things silently. The normalising constant hard-codes 10 while the inner loop runs over variances[i].length. The means and weights must line up row by row with the variances. Every variance must be positive, because its log is taken and it is used as a divisor. I introduce a single window size of ten. It drives both the minimum list length in determineGpsAnomaly and the dimension used in the normaliser. Every row of both tables must have exactly that many entries. Weights and variances must be finite and positive, and means must be finite. A violation throws IllegalStateException naming the mixture and component. The shipped tables satisfy all of this, so the controller's plain new GpsAnomalyGmm() still works. A future table edit with a missing entry fails at construction instead of producing a quietly wrong score.

The zero-weight case matters for log-sum-exp. log(0) is negative infinity, and if every weight were zero the maximum would be negative infinity and the subtraction would give NaN. Requiring positive weights up front means each component's constant term is finite. So the maximum can only be negative infinity when a speed itself is infinite.

I keep non-finite speeds behaving sensibly without special-casing them too much. I take the maximum with Math.max, which propagates NaN. A NaN speed therefore still yields a NaN score, as it does today: NaN flows through pointLL and fit and Math.log returns NaN. If the maximum is negative infinity, from an infinite speed, I return negative infinity. Today that case also underflows to fit 0 and returns 0. Returning negative infinity is the honest value, and it sits on the "unlikely" side of both comparisons. That is the point of the change.

The catch block stays: it logs through the tagged logger and yields 0. Its comment names an index error from a list shorter than a row. That can no longer happen, because rows are fixed at the window size and the list is checked to hold at least that many entries. I reword it to cite a null entry in the list, which would still throw from getSpeedMph. The comment on the variance table says the variances must be positive. I extend it to say construction now enforces this. The weights comment gains the same note. The class header gains a sentence about the log-space mixing.

The public surface does not change. determineGpsAnomaly keeps its signature, still returns 0 without touching the stored scores for a null or short list, still reads only the first ten entries, and still compares with the same strict inequalities. getG1Score and getG2Score return what was stored. Only the scores themselves differ, in the cases the task is about.

For ordinary windows, where at least one component stays well above the underflow point, the new score matches the old one up to rounding. The old code rounded pointLL to float after every dimension and kept fit in float. The new code accumulates in double and rounds once at the end. That can move a score in its last float digit, but no more than that. Take the existing worked example of speed 25, mean 21 and variance 16. The half log variance now lives in the precomputed term, so the per-dimension step subtracts 0.5 * 16 / 16 = 0.5. I update that comment accordingly.

For a contrasting input, take a window of ten readings at 200 mph, such as a GPS jump. Under the first mixture, the closest component has means in the 11 to 46 range and variances between about 80 and 176. By my arithmetic its squared z-scores sum to about 2,300, so that component's log density is around -1,185. Every other component is far worse. Today every term underflows, fit is 0, and g1Score is stored and logged as 0, which clears any negative first threshold. With log-sum-exp the score comes out near -1,190, the best component plus the log of its 0.09 weight. That is correctly far below any sensible threshold.

A test should pin down several things. The 200 mph window should now give large negative values from both getters instead of 0. A window close to one component's means should give the same decision as before, with scores equal to the old ones within float rounding. For a window built to score well under the first mixture but extremely badly under the second, the method should now return 1 where it used to return 0. A list of nine entries should still return 0 and leave the getters at 0 and 1. A NaN speed should still produce NaN scores. Finally, a mixture table with a short row or a non-positive variance should make construction throw, through a test subclass or reflection on the private tables.

@@ -3,7 +3,8 @@
  * Gaussian mixtures. Each mixture has six components over ten dimensions with diagonal variances,
  * and dimension j is the speed of the list's entry j. determineGpsAnomaly scores the list against
  * both mixtures with evaluateGmmLogLikelihood, stores the two scores for the getters, and returns
- * 1 or 0 by comparing them with thresholds from the config.
+ * 1 or 0 by comparing them with thresholds from the config. Components are combined in log space,
+ * so a window far from every component gets a large negative score instead of collapsing to 0.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -23,7 +24,7 @@
     /**
      * Row i holds the ten per-dimension variances of component i; rows line up by index with
      * gmm1Means and gmm1Weights. Every variance must be positive, because the likelihood takes its
-     * log and divides by it.
+     * log and divides by it; construction fails with an IllegalStateException otherwise.
      */
     private float[][] gmm1Variances = {{(float) 117.03537, (float) 82.24657, (float) 53.902863, (float) 64.786896,
             (float) 68.81793, (float) 108.36215, (float) 115.34281, (float) 96.83872, (float) 108.17238, (float) 78.4659},
@@ -89,7 +90,7 @@
 
     /**
      * Mixing weight of each of the six components, indexed like the rows of the mean and variance
-     * tables.
+     * tables. Every weight must be positive, because its log enters each component's score.
      */
     private float[] gmm1Weights = {(float) 0.21963593, (float) 0.10873789, (float) 0.22390456, (float) 0.14796785,
             (float) 0.20969814, (float) 0.09005562};
@@ -97,20 +98,36 @@
             (float) 0.09763524, (float) 0.19841272};
 
     /**
+     * Number of consecutive speeds one evaluation reads; every row of the mean and variance tables
+     * must have exactly this many entries.
+     */
+    private static final int WINDOW_SIZE = 10;
+
+    /**
+     * Part of each component's log density that does not depend on the speeds: the log weight,
+     * the Gaussian normalising term and minus half the summed log variances. Computed once, after
+     * the tables are checked, so an evaluation only subtracts the squared z-scores.
+     */
+    private final double[] gmm1LogTerms = componentLogTerms("gmm1", gmm1Variances, gmm1Means, gmm1Weights);
+    private final double[] gmm2LogTerms = componentLogTerms("gmm2", gmm2Variances, gmm2Means, gmm2Weights);
+
+    /**
      * Returns 0, leaving the stored scores unchanged, when the list is null or has fewer than 10
      * entries; only the first 10 entries are used. Otherwise it returns 1 only when the first
      * score is strictly above config.getGmmScore1() and the second is strictly below
      * config.getGmmScore2(). For example, with thresholds -40 and -45, scores -30 and -50 give 1,
-     * while -30 and -45 give 0.
+     * while -30 and -45 give 0. A window that is extremely unlikely under a mixture gets a large
+     * negative score for it, never 0, so it cannot pass the first test or fail the second by
+     * underflow.
      */
     public float determineGpsAnomaly(List<GpsSensorData> dataQueue, DetectionConfig config, Logger logger) {
-        if (dataQueue == null || dataQueue.size() == 0 || dataQueue.size() < 10) {
+        if (dataQueue == null || dataQueue.size() == 0 || dataQueue.size() < WINDOW_SIZE) {
             return 0;
         }
 
-        float g1Score = evaluateGmmLogLikelihood(gmm1Variances, gmm1Means, gmm1Weights, dataQueue,
+        float g1Score = evaluateGmmLogLikelihood(gmm1Variances, gmm1Means, gmm1LogTerms, dataQueue,
                 logger);
-        float g2Score = evaluateGmmLogLikelihood(gmm2Variances, gmm2Means, gmm2Weights, dataQueue,
+        float g2Score = evaluateGmmLogLikelihood(gmm2Variances, gmm2Means, gmm2LogTerms, dataQueue,
                 logger);
 
         if (logger != null) {
@@ -129,34 +146,42 @@
         }
     }
 
-    // Log-likelihood of the first speeds under a Gaussian mixture with diagonal covariances
-    private float evaluateGmmLogLikelihood(float[][] variances, float[][] means, float[] weights,
+    // Log-likelihood of the first WINDOW_SIZE speeds under a Gaussian mixture with diagonal
+    // covariances, combined with log-sum-exp so that no component is lost to underflow
+    private float evaluateGmmLogLikelihood(float[][] variances, float[][] means, double[] logTerms,
                                            List<GpsSensorData> dataQueue, Logger logger) {
 
-        float pointLL;
-        float fit = 0.0f;
+        double[] componentLL = new double[logTerms.length];
+        double maxLL = Double.NEGATIVE_INFINITY;
         try {
-            for (int i = 0; i < variances.length; i++) {
-                // Starts at the Gaussian normalising term for ten dimensions, -0.5 * 10 * ln(2π),
-                // about -9.19; the constant 10 matches the ten entries in each row.
-                pointLL = (float) (Math.log(2 * Math.PI) * 10.0 * (-0.5));
-                for (int j = 0; j < variances[i].length; j++) {
-                    // Each dimension subtracts half the log variance plus half the squared
-                    // z-score; for example, speed 25, mean 21 and variance 16 give -0.5*ln 16 -
-                    // 0.5*16/16 ≈ -1.886.
-                    pointLL = (float) ((float) (pointLL - (0.5 * Math.log(variances[i][j]))) - (0.5 * Math.pow(
-                            (dataQueue.get(j).getSpeedMph() - means[i][j]), 2) / variances[i][j]));
+            for (int i = 0; i < logTerms.length; i++) {
+                double pointLL = logTerms[i];
+                for (int j = 0; j < WINDOW_SIZE; j++) {
+                    // Each dimension subtracts half the squared z-score from the component's
+                    // constant term; for example, speed 25, mean 21 and variance 16 subtract
+                    // 0.5*16/16 = 0.5.
+                    double diff = dataQueue.get(j).getSpeedMph() - means[i][j];
+                    pointLL -= 0.5 * diff * diff / variances[i][j];
                 }
-                // Components are mixed in linear space, so exp of a very negative log-likelihood
-                // becomes negligible or underflows, and the float accumulator can drop it to 0.
-                fit += weights[i] * Math.exp(pointLL);
-            }
-            // If every component underflows, fit is 0 and 0 is returned instead of log(0), which
-            // would be negative infinity.
-            return (fit == 0f) ? 0f : (float) Math.log(fit);
+                componentLL[i] = pointLL;
+                // Math.max keeps a NaN, so a NaN speed still yields a NaN score.
+                maxLL = Math.max(maxLL, pointLL);
+            }
+            // Only a NaN or an infinite speed gets here; the score is returned as it stands
+            // rather than being replaced by 0.
+            if (Double.isNaN(maxLL) || maxLL == Double.NEGATIVE_INFINITY) {
+                return (float) maxLL;
+            }
+            // The largest component contributes exp(0) = 1, so the sum is at least 1 and its log
+            // is finite however negative the component log-likelihoods are.
+            double sum = 0.0;
+            for (int i = 0; i < componentLL.length; i++) {
+                sum += Math.exp(componentLL[i] - maxLL);
+            }
+            return (float) (maxLL + Math.log(sum));
         } catch (Exception e) {
-            // Any exception, such as an index error from a list shorter than a row, is logged, and
-            // the score becomes 0.
+            // Any exception, such as a null entry in the list, is logged, and the score becomes
+            // 0.
             if (logger != null) {
                 logger.logTagged("CollisionTag C_GAGMM",
                         "evaluateGmmScore", "Exception = " + e.getLocalizedMessage());
@@ -166,6 +191,44 @@
         return 0;
     }
 
+    // Checks that a mixture's tables line up and hold usable values, then returns the part of each
+    // component's log density that does not depend on the speeds.
+    private static double[] componentLogTerms(String name, float[][] variances, float[][] means,
+                                              float[] weights) {
+        if (weights.length == 0 || variances.length != weights.length || means.length != weights.length) {
+            throw new IllegalStateException(name + ": " + variances.length + " variance rows, "
+                    + means.length + " mean rows and " + weights.length + " weights do not match");
+        }
+        double[] logTerms = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            if (variances[i].length != WINDOW_SIZE || means[i].length != WINDOW_SIZE) {
+                throw new IllegalStateException(name + ": component " + i + " has "
+                        + variances[i].length + " variances and " + means[i].length
+                        + " means, expected " + WINDOW_SIZE);
+            }
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                throw new IllegalStateException(name + ": weight " + i + " = " + weights[i]
+                        + " is not a positive finite number");
+            }
+            // Starts at the log weight plus the Gaussian normalising term for WINDOW_SIZE
+            // dimensions, -0.5 * 10 * ln(2π), about -9.19.
+            double logTerm = Math.log(weights[i]) + Math.log(2 * Math.PI) * WINDOW_SIZE * (-0.5);
+            for (int j = 0; j < WINDOW_SIZE; j++) {
+                if (!(variances[i][j] > 0) || Float.isInfinite(variances[i][j])) {
+                    throw new IllegalStateException(name + ": variance [" + i + "][" + j + "] = "
+                            + variances[i][j] + " is not a positive finite number");
+                }
+                if (Float.isNaN(means[i][j]) || Float.isInfinite(means[i][j])) {
+                    throw new IllegalStateException(name + ": mean [" + i + "][" + j + "] = "
+                            + means[i][j] + " is not finite");
+                }
+                logTerm -= 0.5 * Math.log(variances[i][j]);
+            }
+            logTerms[i] = logTerm;
+        }
+        return logTerms;
+    }
+
     public float getG2Score() {
         return g2Score;
     }
